The about screen's header shows only the numeric version code, such as "Version 23". That number means nothing to users or support staff, who know releases by their version name. The header should show the version name with the code in brackets after it. When no usable version name can be read, it should keep showing just the code, as it does today.

Today the header title is built in one line. `Packages.getVerCode(getActivity())` is appended to the literal "Version ". A comment above that line says outright that the value is the numeric version code and not a version name. So a build whose manifest says version name "2.3.1" and version code 23 shows "Version 23". This is the only place on the screen that identifies the release. When a user reports a problem, the number they read off does not match the release label anyone else uses.

The version name sits in the app's own package metadata. The Android platform exposes it through `PackageManager.getPackageInfo(packageName, 0).versionName`. I read it through `getActivity()`, which is probably a `Context` subclass, since the code already passes it wherever a context is needed (`new AboutusAdapter`, `DensityUtil.dip2px`). I keep `Packages.getVerCode` for the code part rather than reading `versionCode` from the same `PackageInfo`. That way the number shown stays exactly what the helper returns today. I turn it into a string with `String.valueOf`, so the title does not depend on the helper's exact return type.

The new title is "Version <name> (<code>)". For the example above it becomes "Version 2.3.1 (23)". The code stays at the end in brackets, so anyone who relied on the number can still find it.

Several cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not be thrown, but it has to be handled. `versionName` may also be null when the manifest does not set it, or it may be blank. In all of these cases the title falls back to "Version 23", which is exactly today's output. The name is trimmed before it is used, so a stray space in the manifest does not show up inside the brackets. Everything else in this part stays as it is: the padding, the header icon, adding the header before `setAdapter`, and the click positions. The outdated comment about the code and not the name gets rewritten to describe the new behaviour. The class needs imports for `PackageInfo` and `PackageManager`.

A test should check both paths. With a version name present, the header text should equal "Version " + name + " (" + code + ")". With the name missing or blank, it should stay "Version " + code. The existing UI test only waits for the page class, so it is unaffected. A check on the header's title text would pin the new format down.

@@ -6,6 +6,8 @@
  */
 package com.taldatec.montgomery.fragment.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -54,9 +56,23 @@
 
         mHeaderView = new CircleHeaderView(getActivity());
         mHeaderView.getImageView().setImageResource(R.drawable.ic_launcher);
-        // The version shown is the numeric version code from Packages.getVerCode, not a version
-        // name.
-        mHeaderView.setTitle("Version " + Packages.getVerCode(getActivity()));
+        // The title shows the version name from the package info followed by the numeric version
+        // code from Packages.getVerCode in brackets. If no usable version name can be read, only
+        // the version code is shown.
+        String versionCode = String.valueOf(Packages.getVerCode(getActivity()));
+        String versionName;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            mHeaderView.setTitle("Version " + versionCode);
+        } else {
+            mHeaderView.setTitle("Version " + versionName.trim() + " (" + versionCode + ")");
+        }
         // 20 dp is converted to pixels for this screen's density and used as padding on all four
         // sides.
         int padding = DensityUtil.dip2px(getActivity(), 20.0F);
